The contacts page only ever shows doctors, yet the code behind it also keeps a parallel set and list of patients that never reach the screen. The redraw takes options that always have the same values, and the step that decides which contacts need fetching spells out the same outcome twice. Anyone changing the page must work out which half matters. Please simplify the path from contact ids to the displayed list so that it handles only what the page shows. Which doctors appear, which contacts are fetched, and when redraws happen must stay exactly as they are.

I start from what the page displays. The redraw posted by nofityContactShow calls updateListView with R.id.rb_doctor and false, and the comment on updateListView says outright that these are the only values this class passes. So of everything in that method, only the part that copies mDoctorSet into mDoctorList and hands it to the adapter with true ever runs. The rb_patient case, both setAdapter calls and the default case are unreachable in practice.

That unreachable case is also the only consumer of the patient data. mPatientList is filled there and nowhere else, and mPatientSet is read there. Everywhere else mPatientSet is only maintained: addUser checks it, removes from it and adds to it, and updateUserInfoList clears it. The class does bookkeeping under a lock for a result that no one looks at, and a reader has to trace three methods to learn that.

The cost is in understanding more than in speed. addUser reads as if it sorts users between two equally important groups, and its comment explains how someone moves from mPatientSet to mDoctorSet. A maintainer who wants to change how a doctor appears in the list has to reason about that transfer, although the only thing that affects the screen is whether the user ends up in mDoctorSet.

I therefore keep one set and one display list. In addUser the equal entry is removed from mDoctorSet first, and the user is added back only when getUserType() is 1. The contains check in front of the removal goes too, because HashSet.remove on an absent element simply returns false. The removal itself has to stay, for two reasons: HashSet.add does not replace an equal element, so without it a refreshed user object would be ignored, and a user who stops being a doctor has to disappear from the list.

Take a user already stored as type 1 who arrives again as type 0. Today the old entry leaves mDoctorSet and the new object goes into mPatientSet, so the next redraw omits the user. With the simpler addUser the old entry leaves mDoctorSet and nothing else happens, so the next redraw omits the user just the same. In the other direction, a type 0 user who comes back as type 1 currently leaves mPatientSet and joins mDoctorSet; afterwards there is nothing to leave, and the user joins mDoctorSet. The doctor set is identical in both cases.

Type -1 deserves its own thought because it means incomplete data here. When addUser receives such a user today, both sets drop any equal entry and neither gains one. The new version drops it from mDoctorSet and does not add it. That matches, and the comment should keep saying that any type other than 1 leaves the user out, since the rule is easy to miss.

Next is updateUserInfoList. Its loop queues an id for fetching in two separate branches: once when the cached user has type -1, and once when there is no cached user at all. Both lead to the same updateLists.add(id). A single condition, user present and type not -1, expresses the rule directly, with one else for everything that must be fetched. The && short-circuits, so getUserType() is still never called on a missing user.

The example in that method's comment makes a good check. With contacts 1, 2 and 3, where 1 is a cached doctor, 2 is cached with type -1 and 3 is not cached, the present loop adds user 1 to mDoctorSet and queues 2 and 3. The merged condition is true for 1, false for 2 because of the type, and false for 3 because of the null, so it adds user 1 and queues 2 and 3 in the same iteration order. A cached patient is still passed to addUser and is not queued, which matters: treating patients as incomplete would cause needless fetches.

For the redraw, updateListView loses both parameters and the switch. What remains is clearing mDoctorList, refilling it from mDoctorSet and calling setData with true. The nested synchronized block is on the same lock as the outer one, and Java monitors are re-entrant, so the inner one never adds protection and I drop it. I keep setData inside the lock, because it runs under the outer lock today and I do not want a tidy-up to change how long the lock is held.

ansyupdateListView carries the same two parameters, ignores them and only posts a call to nofityContactShow, which itself posts to the UI thread. It is private and, as far as I can tell, has no caller, so it goes along with the parameters it mirrors. The compiler confirms that immediately, since nothing outside the class can reach a private method.

I did consider keeping the two-way design and sharing code between the doctor and patient cases, for instance through a helper that takes a set, a list and a flag. That would shorten the switch but preserve the misleading idea that the page can show either group, and it would leave mPatientSet being maintained for nothing. If a patient view is ever wanted, it would need a way to select it anyway, and adding a set back at that point is easy.

From the outside nothing moves. The main activity calls refesh and onPageShow on this fragment and creates it with the no-argument constructor, and none of those are altered. Everything that disappears is private. The lock object stays and still guards the scheduler thread's writes against the UI thread's copy, so the moment between clearing the set and refilling it, when a redraw may show fewer doctors, exists exactly as it does now.

Several comments would become untrue if I left them, because they speak of both sets or of display lists in the plural. The class description, the note on the lock, the note on equality, and the descriptions of onTaskComplete, refesh, addUser, updateUserInfoList and updateListView all need to talk about mDoctorSet and the one list. I keep the short remark in addUser that 1 is a doctor and 0 a patient, because the literal 1 still needs explaining.

A test, if one is added, should pin the outcomes and not the structure: a type 1 user appears in the data given to the adapter, a type 0 or -1 user does not, a doctor who becomes a patient vanishes after the next redraw, and a newer object for the same doctor replaces the older one provided User's equality treats them as equal. For fetching, it should check that exactly the missing and type -1 ids are passed to the list task. These checks should hold both before and after the simplification, which is what makes them useful here.

@@ -54,7 +54,7 @@
 
 /**
  * Shows the doctor contacts. Contact data is gathered on scheduler and pool threads into
- * mDoctorSet and mPatientSet, then copied into the displayed lists on the UI thread.
+ * mDoctorSet, then copied into the displayed list on the UI thread.
  */
 public class ContactFragment extends BaseFragment implements
         AdapterView.OnItemClickListener ,UserInfoManager.IUserManagerTaskListener,
@@ -83,18 +83,16 @@
     private ContactsHeaderView mHeaderView;
 
     /**
-     * Guards both sets and their copies into the display lists, because scheduler tasks write the
-     * sets while updateListView copies them on the UI thread.
+     * Guards mDoctorSet and its copy into mDoctorList, because scheduler tasks write the set
+     * while updateListView copies it on the UI thread.
      */
     private Object mShowListLock = new Object() ;
     private List<User> mDoctorList = new ArrayList<User>();
-    private List<User> mPatientList = new ArrayList<User>();
     private List<User> mReservedList = new ArrayList<User>();
     /**
-     * Duplicate detection in these sets depends on User's equality.
+     * Duplicate detection in this set depends on User's equality.
      */
     private Set<User> mDoctorSet = new HashSet<User>() ;
-    private Set<User> mPatientSet = new HashSet<User>() ;
     private ContactAdapter mAdapter;
     private InputMethodManager imm;
     /**
@@ -126,7 +124,7 @@
 
     /**
      * Handles the result of a single-user fetch, such as the one confirmUserAddApplication starts:
-     * the cached user is sorted into a set and the list is redrawn. If the user is not in the
+     * the cached user is passed to addUser and the list is redrawn. If the user is not in the
      * cache, only the redraw happens.
      */
     @Override
@@ -148,31 +146,20 @@
     }
 
     /**
-     * Removing the user from both sets first lets an equal user whose type changed move between
-     * sets, and the new object replaces the old one. For example, a user stored as type 0 who
-     * arrives as type 1 leaves mPatientSet and joins mDoctorSet. Any other type, such as -1,
-     * leaves the user in neither set.
+     * Keeps mDoctorSet in step with the user's current type. Removing an equal user first lets the
+     * new object replace the old one, and drops a user who is no longer a doctor. For example, a
+     * user stored as type 1 who arrives as type 0 leaves mDoctorSet. Any type other than 1, such
+     * as 0 or -1, leaves the user out, since the page lists doctors only.
      */
     private void addUser(User user) {
         if (user != null) {
             synchronized (mShowListLock) {
-                if(mDoctorSet.contains(user))
-                {
-                    mDoctorSet.remove(user) ;
-                }
-                if(mPatientSet.contains(user))
-                {
-                    mPatientSet.remove(user) ;
-                }
+                mDoctorSet.remove(user) ;
                 // 1: doctor, 0: patient
                 if (user.getUserType() == 1)
                 {
                     mDoctorSet.add(user);
                 }
-                else if(user.getUserType() == 0)
-                {
-                    mPatientSet.add(user) ;
-                }
             }
         }
     }
@@ -207,7 +194,7 @@
     }
 
     /**
-     * Rebuilds the sets from the current contact ids on a high-priority scheduler task, then asks
+     * Rebuilds mDoctorSet from the current contact ids on a high-priority scheduler task, then asks
      * ContactEngine to reload contacts and posts a redraw.
      */
     public void refesh() {
@@ -495,7 +482,7 @@
 
 
     /**
-     * Clears both sets, then for every contact id either adds the cached user or queues the id
+     * Clears mDoctorSet, then for every contact id either adds the cached user or queues the id
      * when the user is missing or has type -1. The queued ids go to UserInfoManager in one list
      * task with this fragment as listener. For example, with contacts {1,2,3}, where 1 is cached
      * as a doctor, 2 is cached with type -1 and 3 is not cached, mDoctorSet gets user 1 and ids 2
@@ -506,7 +493,6 @@
         Set<Long> friendList = ContactsManager.getInstance().getContacts() ;
         synchronized (mShowListLock) {
             mDoctorSet.clear();
-            mPatientSet.clear();
         }
 
         List<Long> updateLists = new LinkedList<Long>() ;
@@ -514,15 +500,10 @@
         for(Long id :friendList) {
             //本地数据库不存在，或者用户信息不完整
             User user = ChatStorageWrapper.instance().getUserInCache(id);
-            if (user != null ) {
-                if (user.getUserType() != -1) {
-                    addUser(user);
-                } else {
-                    updateLists.add(id);
-                }
-            }
-            else {
-                updateLists.add(id) ;
+            if (user != null && user.getUserType() != -1) {
+                addUser(user);
+            } else {
+                updateLists.add(id);
             }
         }
 
@@ -530,50 +511,15 @@
     }
 
 
-    private void ansyupdateListView(final int selectedId,final boolean changeList) {
-        TaskSchedulerManager.getInstance().runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                nofityContactShow() ;
-            }
-        });
-    }
-
-    /**
-     * Must run on the UI thread because it touches mListView and the adapter. nofityContactShow
-     * always passes rb_doctor and false, so from this class only the doctor branch runs and
-     * setAdapter is not called. Each call rebuilds the list in HashSet iteration order, which is
-     * unspecified.
-     */
-    private void updateListView(final int selectedId, final boolean changeList) {
-        // The nested synchronized blocks re-enter the same lock, which Java allows. A display list
-        // is rebuilt from its set on every call.
+    /**
+     * Must run on the UI thread because it touches the adapter. Each call rebuilds mDoctorList
+     * from mDoctorSet in HashSet iteration order, which is unspecified.
+     */
+    private void updateListView() {
         synchronized (mShowListLock) {
-            switch (selectedId) {
-                case R.id.rb_doctor:
-                    if (changeList) {
-                        mListView.setAdapter(mAdapter);
-                    }
-                    synchronized (mShowListLock) {
-
-                        mDoctorList.clear();
-                        mDoctorList.addAll(mDoctorSet);
-                    }
-                    mAdapter.setData(mDoctorList, true);
-                    break;
-                case R.id.rb_patient:
-                    if (changeList) {
-                        mListView.setAdapter(mAdapter);
-                    }
-                    synchronized (mShowListLock) {
-                        mPatientList.clear();
-                        mPatientList.addAll(mPatientSet);
-                    }
-                    mAdapter.setData(mPatientList, false);
-                    break;
-                default:
-                    break;
-            }
+            mDoctorList.clear();
+            mDoctorList.addAll(mDoctorSet);
+            mAdapter.setData(mDoctorList, true);
         }
     }
 
@@ -593,7 +539,7 @@
             TaskSchedulerManager.getInstance().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateListView(R.id.rb_doctor, false);
+                    updateListView();
                 }
             });
         }
